The Twitter part of the event home screen is fragile. Every new emission of the same event puts it back to a loading placeholder and starts another token request, even when tweets are already shown. If the token request fails, the section stays in its loading look forever, and asking for tweets again without a saved token does nothing.

The section should keep what it shows while the hashtag is unchanged, show its error when no token can be had, and recover through fetchTweets, even after being dropped as empty. A fetchTweets call during a running token request should simply wait for it. Outdated Twitter requests must not linger.

The event arrives as a stream, and processEvent builds the whole view state from each emission. Whatever it does for Twitter it therefore does once per emission, not once per event. At present it makes a new TwitterSection with the loading flag set and an empty tweet list every time the hashtag is not null, and at the end it calls requestTwitterToken under the same condition. Nothing there asks whether tweets for that hashtag are already on screen.

Take an event with the hashtag "kotlin" whose first emission has led to three tweets. A second emission with the same hashtag replaces that section with a loading one holding no tweets, sends a second token request, and only after the token and the tweets have both come back are three tweets shown again. With the new code the second emission finds the hashtag equal to the stored one, puts the section with its three tweets into the new state and sends nothing.

The second fault lies in the token request. Its error callback only writes "Error getting token" to the log. The placeholder has been in the state since just before the request went out, so after a failure the user looks at a section that claims to be loading while nothing is running. An error look exists already, since showTweetsError sets the third argument of TwitterSection to true, but only a failed tweet request reaches it.

The way back is blocked as well. fetchTweets is public and is the natural retry, yet with no saved access token it skips the tweet request. With "kotlin" as the hashtag and null as the saved token, a call today leaves the screen exactly as it was. Afterwards the same call requests a token, and the tweets follow from it, or the error look if that fails too.

The root of the emission problem is that the section lives only inside the view state, which processEvent rebuilds from data that knows nothing of tweets. So I keep the current section in a field beside twitterHashtag. I could instead look the old section up in state.sections while rebuilding, but an event whose tweets came back empty has no section there, and that is indistinguishable from one that has not started. A field set together with the hashtag has no such doubt: same hashtag and null means there is nothing to show.

Hashtag, section and running requests belong together, so one private method resets all of them. It disposes the token and tweet requests, stores the hashtag and creates the loading placeholder if there is one. fetchEvent calls it with null, which matters when the next event has no hashtag: null then equals null, processEvent sees no change, and without the clearing in fetchEvent the previous event's section would slip into the new state. Since fetchEvent clears the hashtag, a reload still starts from the placeholder and gets fresh tweets.

The token request also needs a handle of its own. Today its subscription is thrown away, so neither a new event fetch nor the clearing of the view model stops it. Storing it lets the reset dispose it, and disposeOnClear covers the end of the view model's life, as it already does for the tweet request.

Threading has to change along with this. The token chain has no observeOn, so its callbacks do not move to the main thread scheduler, and the doAfterSuccess step starts fetchTweets from wherever the token arrived. Once the error callback changes the view state it has to run on mainThreadScheduler. I save the token before the observeOn step, so the preference write stays off the main thread, and then hand the token straight to the tweet request. Passing it along rather than reading it back also rules out a loop: if fetchTweets asks for a token when none is saved, and the token callback called fetchTweets again, a write that did not stick would send the two round in circles.

fetchTweets needs a rule for a token request that is already running. Using an older saved token at that moment would race with the new one, and a late token failure could then cover tweets that had just been shown with an error. Returning early is enough, because the running request leads to the tweets by itself. An RxJava single observer reports itself as disposed once it has finished, so checking isDisposed separates a running request from a completed or failed one without an extra flag.

Updating the state needs one more correction. Both applyTweets and showTweetsError map over the existing sections, so they can only replace a Twitter section that is there. After an empty result the section is gone, and a later fetch that does find tweets has nowhere to put them. Until now the next emission would bring the placeholder back by accident; since I am removing that accident, the update itself has to be able to insert. It takes out any Twitter section and places the new one directly before the details section, which is the order processEvent uses. For an empty list, config, sponsors and details remain, as before.

The hashtag comparison inside the old mapping is no longer needed. It protected against results for an earlier hashtag, and those requests are now disposed when the hashtag changes, on the same scheduler that delivers their results. The callbacks still carry the hashtag they were started with, because they need it to build the section.

Some behaviour shifts deliberately. Emissions with an unchanged hashtag no longer refresh tweets as a side effect; reload and fetchTweets are the ways to do that. After a failure the error look also survives such emissions, which is more honest than flipping back to loading with each one. During a retry the section keeps its present look until the result comes, as fetchTweets does now, so a refresh does not blank tweets that are being read.

For the callers, fetchTweets keeps its name and signature, and neither the constructor that EventViewModelFactory uses nor anything public that EventFragment can reach is altered in form. The fragment probably already renders the error look of the section, since a failed tweet request produces it, but it is worth checking that its retry leads to fetchTweets.

Tests with injected schedulers should pin down these points: two emissions with the same hashtag give one token request and leave loaded tweets in place; a changed hashtag gives a new placeholder and a new request; a failed token gives the error section, and a following fetchTweets without a saved token requests one again. Further cases are an empty result that stays dropped over a second emission and then returns before the details when a later fetch brings tweets, and a load of an event without a hashtag after one that had it, which must show no Twitter section at all.

@@ -3,9 +3,10 @@
  * sections (configurable views and banner, sponsors, tweets, details) plus title, layout mode,
  * coloring, advertisement and profile mask. Loading starts at loadEvent or reload, which lead to
  * fetchEvent; its stream delivers each EventWithData to processEvent on the main thread scheduler,
- * and that method builds the whole state at once. When the event has a Twitter hashtag,
- * processEvent then asks for an access token, and fetchTweets fills in or drops the Twitter
- * section. Later changes, such as tweets, errors or the timezone toggle, copy the current state
+ * and that method builds the whole state at once. When an emission brings a new Twitter hashtag,
+ * processEvent then asks for an access token and with it for the tweets, which fill in or drop the
+ * Twitter section; a later emission with the same hashtag keeps that section as it is.
+ * Later changes, such as tweets, errors or the timezone toggle, copy the current state
  * and swap out single sections or fields.
  */
 package com.dravono.apps.android.ui.home.event
@@ -94,9 +95,16 @@
      * nothing while it is null.
      */
     private var twitterHashtag: String? = null
+
+    /**
+     * The Twitter section as last shown for twitterHashtag, or null when there is none to show.
+     * processEvent puts it into every state it builds, so loaded tweets survive a new emission.
+     */
+    private var twitterSection: TwitterSection? = null
+
     /**
      * Read once from resources at construction and passed as the tweet count limit on every
-     * fetchTweets call.
+     * request for tweets.
      */
     private val tweetsDisplayLimit: Int =
         context.resources.getInteger(R.integer.tweets_display_limit)
@@ -116,8 +124,10 @@
 
     /**
      * Kept so that a new tweet fetch or a new event fetch can dispose the previous request before
-     * its result reaches the state.
-     */
+     * its result reaches the state. The token subscription also tells fetchTweets whether a token
+     * is still on its way.
+     */
+    private var tokenSubscription: Disposable? = null
     private var tweetsSubscription: Disposable? = null
     private var eventSubscription: Disposable? = null
 
@@ -178,9 +188,8 @@
      * earlier event cannot overwrite the new one.
      */
     private fun fetchEvent(eventId: String?, eventSlug: String?) {
-        tweetsSubscription?.dispose()
+        resetTwitter(null)
         eventSubscription?.dispose()
-        twitterHashtag = null
 
         // With neither an id nor a slug there is nothing to query, so the state is reset to an
         // empty list layout and the fetch stops here.
@@ -218,7 +227,18 @@
         addDisposable(eventSubscription!!)
     }
 
-    private fun requestTwitterToken() {
+    /**
+     * Starts over for the given hashtag: requests for the previous one are disposed, and the
+     * section becomes a loading placeholder without tweets, or null without a hashtag.
+     */
+    private fun resetTwitter(hashtag: String?) {
+        tokenSubscription?.dispose()
+        tweetsSubscription?.dispose()
+        twitterHashtag = hashtag
+        twitterSection = hashtag?.let { TwitterSection(it, true, false, emptyList<Tweet>()) }
+    }
+
+    private fun requestTwitterToken(hashtag: String) {
         // The Basic credential is the consumer key and consumer secret from string resources
         // joined by a colon, then Base64 encoded with NO_WRAP so no line break ends up in the
         // header.
@@ -228,19 +248,22 @@
             )}".toByteArray()
         val encoded = Base64.encodeToString(byteCode, Base64.NO_WRAP)
 
-        // doAfterSuccess runs after the subscriber's onSuccess, so the Bearer token is already
-        // saved in preferences when fetchTweets reads it.
+        // The Bearer token is saved before the switch to the main thread scheduler, where both
+        // callbacks may update the state.
         val single = twitterRepository.getAccessToken("Basic $encoded")
             .subscribeOn(ioScheduler)
-            .doAfterSuccess { fetchTweets() }
-
-        // Arguments are onError then onSuccess; a failed token request is only logged and leaves
-        // the Twitter section as it is.
-        single.subscribeBy({
-            Timber.e(it, "Error getting token")
-        }, {
-            preferencesManager.twitterAccessToken = "Bearer ${it.accessToken}"
+            .map { "Bearer ${it.accessToken}" }
+            .doOnSuccess { preferencesManager.twitterAccessToken = it }
+            .observeOn(mainThreadScheduler)
+
+        // Arguments are onError then onSuccess; without a token there will be no tweets, so a
+        // failure here shows the same error section as a failed tweet request.
+        tokenSubscription = single.subscribeBy({
+            showTweetsError(it, hashtag, "Error getting token")
+        }, { accessToken ->
+            requestTweets(hashtag, accessToken)
         })
+        disposeOnClear(tokenSubscription!!)
     }
 
     /**
@@ -297,7 +320,11 @@
         // Views whose fragment cannot be mapped return null and are left out.
         views = event.contents.views.mapNotNull { buildView(it, coloring) }
 
-        twitterHashtag = event.twitterHashtag
+        // An emission with the hashtag already in use keeps the section and any running request.
+        val hashtagChanged = event.twitterHashtag != twitterHashtag
+        if (hashtagChanged) {
+            resetTwitter(event.twitterHashtag)
+        }
         eventTitle = event.title
         // Goes through setEventId so the repository's selected event follows the id resolved from
         // the data, even when loading began with only a slug.
@@ -350,13 +377,6 @@
             SponsorSection(sponsors)
         }
 
-        // Starts as a loading placeholder with no tweets; applyTweets or showTweetsError later
-        // replaces it by matching the hashtag.
-        val twitterSection =
-                twitterHashtag?.let { hashtag ->
-                    TwitterSection(hashtag, true, false, emptyList<Tweet>())
-                }
-
         // Missing coordinates become 0f instead of leaving out the address.
         val location = event.address?.fragments?.address?.let {
             Address(
@@ -397,10 +417,11 @@
             )
         )
 
-        // Tweets are requested only after the state holds the placeholder section, because
-        // applyTweets and showTweetsError can only replace a section that is already in the list.
-        if (twitterHashtag != null) {
-            requestTwitterToken()
+        // Requested only after the state holds this event's sections, because the result is placed
+        // among them.
+        val hashtag = twitterHashtag
+        if (hashtagChanged && hashtag != null) {
+            requestTwitterToken(hashtag)
         }
     }
 
@@ -427,31 +448,33 @@
     }
 
     /**
-     * Swaps in a section with the error flag set for the same hashtag, and uses forceState like
-     * applyTweets does.
-     */
-    private fun showTweetsError(e: Throwable, hashtag: String) {
-        Timber.e(e, "Error fetching tweets")
-        val twitterSection =
-                TwitterSection(hashtag, false, true, emptyList<Tweet>())
-        val sections =
-            state.sections.map { if (it is TwitterSection && it.hashtag == hashtag) twitterSection else it }
-        forceState(state.copy(state.eventName, sections, state.displayMode, state.coloring, false, state.errorMessage, state.advertisement, state.mask))
+     * Logs the failure of a token or tweet request and shows a section with the error flag set.
+     */
+    private fun showTweetsError(e: Throwable, hashtag: String, message: String) {
+        Timber.e(e, message)
+        showTwitterSection(TwitterSection(hashtag, false, true, emptyList<Tweet>()))
     }
 
     private fun applyTweets(hashtag: String, tweets: List<Tweet>?) {
-        val twitterSection =
-                TwitterSection(hashtag, false, false, tweets)
-        val sections =
-            state.sections.map { if (it is TwitterSection && it.hashtag == hashtag) twitterSection else it }.let {
-                // without tweets the section is dropped
-                if (tweets == null || tweets.isEmpty()) {
-                    // The removed element is the instance the map has just inserted, so remove
-                    // finds it; for example, an empty tweet list removes the Twitter section and
-                    // leaves config, sponsors and details.
-                    it.toMutableList().apply { remove(twitterSection) }
-                } else it
-            }
+        // without tweets the section is dropped
+        val section =
+            if (tweets == null || tweets.isEmpty()) null else TwitterSection(hashtag, false, false, tweets)
+        showTwitterSection(section)
+    }
+
+    /**
+     * Remembers the section for later emissions and swaps it into the current state; null only
+     * removes the present one. The section goes right before the details, the place processEvent
+     * gives it, so one that was dropped for lack of tweets can come back.
+     */
+    private fun showTwitterSection(section: TwitterSection?) {
+        twitterSection = section
+
+        val sections = state.sections.filterNot { it is TwitterSection }.toMutableList()
+        if (section != null) {
+            val detailsIndex = sections.indexOfFirst { it is DetailsSection }
+            sections.add(if (detailsIndex < 0) sections.size else detailsIndex, section)
+        }
         forceState(state.copy(state.eventName, sections, state.displayMode, state.coloring, false, state.errorMessage, state.advertisement, state.mask))
     }
 
@@ -586,32 +609,43 @@
     fun getEventSlug() = eventSlug
 
     /**
-     * Without a saved access token the method returns quietly; requestTwitterToken calls it again
-     * once a token has been stored.
+     * Fetches the tweets for the current hashtag, also after an error or an empty result. Without
+     * a saved access token one is requested first, and the tweets follow from it.
      */
     fun fetchTweets() {
-        tweetsSubscription?.dispose()
-
         val hashtag = twitterHashtag ?: run {
             Timber.e("Can't fetch twitter info: either event or its twitter tag is null!")
             return
         }
-        var accessToken = preferencesManager.twitterAccessToken
+        // A token request still running leads to the tweets by itself.
+        if (tokenSubscription?.isDisposed == false) return
+
+        val accessToken = preferencesManager.twitterAccessToken
         if (accessToken != null) {
-            // The hashtag is URL-encoded first, so for example "#kotlin" is sent as "%23kotlin".
-            val encodedHashtag = URLEncoder.encode(hashtag, "utf-8")
-            val tokenSingle =
-                twitterRepository.getTweets(encodedHashtag, tweetsDisplayLimit, accessToken)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainThreadScheduler)
-
-            // Both callbacks carry the hashtag captured here, so the result updates only the
-            // section for that hashtag.
-            tweetsSubscription = tokenSingle.subscribeBy({ showTweetsError(it, hashtag) }, { tweets ->
-                applyTweets(hashtag, tweets.tweets)
-            })
-            disposeOnClear(tweetsSubscription!!)
-        }
+            requestTweets(hashtag, accessToken)
+        } else {
+            requestTwitterToken(hashtag)
+        }
+    }
+
+    private fun requestTweets(hashtag: String, accessToken: String) {
+        tweetsSubscription?.dispose()
+
+        // The hashtag is URL-encoded first, so for example "#kotlin" is sent as "%23kotlin".
+        val encodedHashtag = URLEncoder.encode(hashtag, "utf-8")
+        val tweetsSingle =
+            twitterRepository.getTweets(encodedHashtag, tweetsDisplayLimit, accessToken)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler)
+
+        // A change of hashtag disposes this request, so the result always belongs to the section
+        // on screen.
+        tweetsSubscription = tweetsSingle.subscribeBy({
+            showTweetsError(it, hashtag, "Error fetching tweets")
+        }, { tweets ->
+            applyTweets(hashtag, tweets.tweets)
+        })
+        disposeOnClear(tweetsSubscription!!)
     }
 
     /**
